An SMF setup status message whose text is not a JSON array, or whose ResultCode matches no known result, currently throws out of the handler on the UI thread. Such messages should be reported as a sequence error, as a missing ResultCode already is, so that one bad message cannot crash the app.

UpdateSetupSmfProcess is handed to CommonUtility.runOnUiThread, so anything it throws surfaces on the UI thread and probably ends the app. Two inputs can cause that. The bundle string goes straight into the JSONArray constructor, which throws JSONException for text that is not a JSON array. For status 0, ResultCode is used as a raw index into ScoreCreatorResCode.values(), so a negative or too large number throws ArrayIndexOutOfBoundsException. A missing ResultCode, by contrast, already leads to MediaSessionCompat.H(null, null, 0, 7), commented as a sequence error.

I want both bad inputs to end in that same call, because they are the same kind of fault: a message that does not follow the expected sequence. For the result code, getOrNull turns an unknown ordinal into null. The existing null branch then handles it, and testing resultCode alone covers both the missing and the unknown case. For the text, I catch JSONException around the JSONArray constructor only. A try around the whole body would also hide faults in the status branches, and silently ignoring the text would leave no trace of a broken message.

With the string "oops", the present code throws JSONException; the new code calls H once and returns before any dispatch. With ProcessSts 0 and ResultCode -1, the present code removes the setupSmf observer and then throws; the new code removes the observer and calls H. ResultCode 0 still selects the first declared constant.

Malformed text leaves the observer registered, so a later valid message can still finish the analysis. An unknown ResultCode does not run _endAnalyze, exactly as a missing one does not today; choosing a substitute result would be guesswork. The hard cast to LinkedHashMap still throws, since a wrong type there points to a programming error rather than bad input. Tests should pin down malformed text, ResultCode values of -1 and one past the last ordinal, and both valid ends of the range.

@@ -18,6 +18,7 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationName
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * アップデートセットアップSMF処理
@@ -32,10 +33,19 @@
         // calls MediaSessionCompat.H in this case.
         val dicInfoPairs = bundle.get(ScoreCreateManager.dicKeyName) as? String
         if (dicInfoPairs != null) {
-            // JSONArray throws JSONException on text that is not a JSON array, and the hard cast
-            // throws if parseStringPairs returns anything other than a LinkedHashMap.
+            // Text that is not a JSON array is reported and the message is dropped. The observer
+            // stays registered, so a later message can still end the analysis.
+            val infoPairs = try {
+                JSONArray(dicInfoPairs)
+            } catch (e: JSONException) {
+                // シーケンスエラー
+                MediaSessionCompat.H(null, null, 0, 7)
+                return
+            }
+            // The hard cast throws if parseStringPairs returns anything other than a
+            // LinkedHashMap.
             val dic = ScoreCreateManager.parseStringPairs(
-                MediaSessionCompat.J5(JSONArray(dicInfoPairs))
+                MediaSessionCompat.J5(infoPairs)
             ) as LinkedHashMap<*, *>
             // A ProcessSts that is missing or not an Int leaves everything unchanged; a value
             // without a branch below, such as 3, is also ignored.
@@ -51,11 +61,12 @@
                         nc.removeNamedObserver(wrapper, NotificationName.setupSmf)
                         val resultCodeVal = dic["ResultCode"] as? Int
                         // ResultCode indexes ScoreCreatorResCode.values() by ordinal, so a value
-                        // of 0 selects the first declared constant.
-                        val resultCode = resultCodeVal?.let { ScoreCreatorResCode.values()[it] }
+                        // of 0 selects the first declared constant. A value outside the declared
+                        // constants gives null and is treated like a missing ResultCode.
+                        val resultCode = resultCodeVal?.let { ScoreCreatorResCode.values().getOrNull(it) }
                         // On this path, neither jaldeTo nor _endAnalyze is touched, so the
                         // completion step never runs for this message.
-                        if (resultCodeVal == null || resultCode == null) {
+                        if (resultCode == null) {
                             // シーケンスエラー
                             MediaSessionCompat.H(null, null, 0, 7)
                         } else {
